A non-tiled layer keeps every downloaded tile in memory when the map zooms out of the layer's zoom range. It only publishes empty on-screen and missing tiles, so the tiles stay cached until the layer times change or a cleanup policy is applied. For large single-image layers this is wasted memory.

Add an opt-in constructor option that releases the cached tiles as soon as the view leaves the zoom range. The existing constructor should keep today's behaviour.

Today, leaving the zoom range goes through onViewOutOfRange. That method pushes an empty OnScreenLayerTiles onto targetTileSubject and an all-empty MissingTiles through setMissingTiles, so nothing is shown or downloaded. It does not touch okLayerTiles, so every tile built for the last AnimationTimes stays held there. The only paths that shrink that cache are probably setLayerTimes and trimCacheWithPolicy, and neither is tied to the zoom. A user who zooms far out of a single-image layer's range and stays there keeps paying for tiles that cannot be displayed.

The class already has the pattern for dropping tiles. trimCacheWithPolicy calls okLayerTiles.retainDownloadUnits with the units to keep, then okLayerTiles.cleanupTiles. Calling retainDownloadUnits with emptyList() and then cleanupTiles releases everything, using only calls this class already makes in the same way. I considered always doing this on leaving the range, but that changes the default. A user who briefly zooms past the limit and back would then re-download the image each time, which is the wrong trade for small layers. So it becomes a boolean chosen at construction and stored in a final field. The current two-argument constructor delegates with false. The layer builder creates this manager with the two-argument form, so it keeps compiling and behaving exactly as before.

The release happens inside onViewOutOfRange after the empty on-screen and missing tiles are published. That way subscribers have already been told to stop using the tiles before they are cleaned up. Because onViewOutOfRange only runs on the transition from in range to out of range, repeated out-of-range zooms do not clean up again. I update that method's comment so it no longer implies the tiles merely stop being shown.

Take a range of 2..10, a view at zoom 5 with times set, then a move to zoom 12. Today the subjects receive empty tiles and okLayerTiles still holds the tiles for the display, loading and prefetch units. With the option on, the same empty values are emitted, and then okLayerTiles retains no download units and cleans them up. Back at zoom 5, the in-range branch probably sees mapInZoomRange as false and runs updateTiles. The on-screen tiles then have nothing that can be shown yet, and the loading units come back as missing, so the image is fetched again. With the option off, the return simply reuses the cached tiles as it does now.

A test should build the manager with the option on and pass an in-range zoom, then an out-of-range zoom. It should verify that okLayerTiles.retainDownloadUnits receives an empty collection and that cleanupTiles follows. A second test with the two-argument constructor should verify that neither call happens on the same sequence. A third should check that a second consecutive out-of-range zoom does not trigger another cleanup.

@@ -60,6 +60,7 @@
             new MissingTiles<>(emptyList(), emptyList(), emptyList(), emptyList(), emptyList());
     private @Nullable AnimationTimes currentTimes;
     private boolean mapInZoomRange;
+    private final boolean releaseTilesWhenOutOfRange;
 
     /**
      * Constructor
@@ -68,8 +69,22 @@
      * @param okLayerTiles  The {@link OkLayerTiles} to get layer tiles from
      */
     public NonTiledTileManager(Range<Integer> zoomRange, OkLayerTiles<DataT> okLayerTiles) {
+        this(zoomRange, okLayerTiles, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param zoomRange                   The range of zooms that this manager is allowed to handle
+     * @param okLayerTiles                The {@link OkLayerTiles} to get layer tiles from
+     * @param releaseTilesWhenOutOfRange  Whether cached tiles should be released as soon as the map
+     *                                    leaves the zoom range, instead of being kept for a return
+     */
+    public NonTiledTileManager(Range<Integer> zoomRange, OkLayerTiles<DataT> okLayerTiles,
+                               boolean releaseTilesWhenOutOfRange) {
         this.zoomRange = checkNotNull(zoomRange, "zoomRange cannot be null");
         this.okLayerTiles = checkNotNull(okLayerTiles, "okLayerTiles cannot be null");
+        this.releaseTilesWhenOutOfRange = releaseTilesWhenOutOfRange;
     }
 
     @Override
@@ -266,9 +281,14 @@
 
     private void onViewOutOfRange() {
         // Publishes empty on-screen and missing tiles so that nothing is shown or downloaded while
-        // the zoom is out of range.
+        // the zoom is out of range. When configured, the cached tiles are then released as well,
+        // and they are rebuilt once the map is back in range.
         targetTileSubject.onNext(new OnScreenLayerTiles<>(emptyList(), emptyList(), emptyList()));
         setMissingTiles(new MissingTiles<>(emptyList(), emptyList(), emptyList(), emptyList(), emptyList()));
+        if (releaseTilesWhenOutOfRange) {
+            okLayerTiles.retainDownloadUnits(emptyList());
+            okLayerTiles.cleanupTiles();
+        }
     }
 
     private boolean clearErrors() {
